The local entropy significance test always shuffles the first attribute column among each point's neighbours and treats it as the dependent variable. With two attributes that makes little difference, but with three or more attributes it decides which variable is tested against the rest, and the only way to test another one is to reorder the input columns. Users should be able to choose which attribute is permuted, with the first column staying the default. An index that does not exist in the data should be rejected clearly instead of failing partway through the computation.

Right now the permutation loop in searchMultivariateLocalPatternKNUsingPermutation builds every permuted neighbourhood by taking column 0 from the shuffled slot permOrderings[i][k] and copying columns 1 to dim-1 in place. Both the inline comment and the "only the first variable is permuted" remark confirm this. The method has no way to permute a different column. setDataSet passes only the data, locations, k, alpha, the kNN table, the permutation count and the label, so a caller who wants another variable as the dependent one has to rearrange the data array and the varNames array first. That is awkward and easy to get wrong.

I want a small option on the panel itself. It will be a permutedVariable field that defaults to 0, with a setter and a getter, and setDataSet will honour it. The static search method will get an overload that takes the column index. The existing eight-argument signature stays public and simply delegates with 0, so any other code that calls the static method directly gets the same computation it gets today. I considered adding the index as a new setDataSet parameter, but LocalEntropyMapUI and the test call setDataSet with its current eight arguments. Changing that signature would break them, and a second long overload of setDataSet would be clumsier than a single property. The overloads of the static method differ in arity, eight against nine arguments, so passing null for the label stays unambiguous.

In the loop, I replace the split between the hard-coded column 0 and the d=1 loop with one loop over all columns. That loop picks the shuffled slot for d==permutedVar and the in-place row for every other column. For permutedVar=0 this produces exactly the same perm matrix as today: column 0 comes from kdata[permOrderings[i][k]][0] and the rest from kdata[k][d]. The default behaviour therefore does not change apart from the randomness of the orderings, which is unseeded now as well.

Validation happens in two places. The setter rejects negative values immediately, because the index is meaningless regardless of the data. The upper bound depends on the data passed later, so setDataSet checks permutedVariable>=dim right after it reads datasize and dim. That is before it overwrites locX, dataTable, kNN, entropyValues or breaks and before any listener fires, so a bad index leaves the panel's previous results intact. The static overload repeats the range check against data.length, because it is public and can be called without going through setDataSet.

Here is an example. Take data with three columns, dep, a and b, and k=35. Today every neighbourhood keeps (a, b) paired row by row while dep is shuffled. The p-value then asks whether dep is more tightly tied to the joint (a, b) structure than chance. With permutedVariable=2, dep and a stay paired and b is shuffled, which asks the same question about b. These are different hypotheses and can produce different significance classes for the same point. With setPermutedVariable(3) on that data, setDataSet throws an IllegalArgumentException that names index 3 and the 3 attributes. Today no such index can even be expressed.

With two attributes, as in the existing test using dep and ind, the choice matters far less. The MST estimate does not depend on the order of the rows. Shuffling column 1 by an ordering gives the same point set as shuffling column 0 by the inverse ordering, so both choices draw from the same null distribution. Only the particular shuffles differ. The default of 0 keeps that test's expectation that the corner point falls below breaks[0] exactly as it is.

The comments need care. The header comment says the comparison is with scores "after shuffling the first attribute among the neighbors", which stops being strictly true once the option exists, so I rewrite that sentence. The javadoc on the original static signature remains accurate, because that overload still shuffles the first attribute, so I leave it alone. The new overload gets its own short javadoc. I update the inline comment in the loop and the "only the first variable is permuted" remark to refer to permutedVar. The console line "Permute dependent variabel only" stays as it is, because its text is still true and other tooling may rely on the output.

Nothing else in the class depends on which column is permuted. The kNN table is built from locations. The breaks are derived from the sorted p-values. prepareColorArrays reads only the p-values, breaks and colors, and selectionChanged reads only kNN and samplesize. Export writes originalData and the p-values with the same header, so the CSV format does not change.

There is one edge case I will leave as it is. If the chosen column is constant within a neighbourhood, every permuted entropy equals the observed one and stddev is 0. That case is not new, though, because the same thing already happens when column 0 is constant, and the existing comment on the z-score already describes it.

A test should pin down four things. The default index 0 must reproduce the current result on the existing two-variable fixture. A negative index must be rejected by the setter. An index equal to the number of columns must make setDataSet throw before any color array or action event reaches a listener. Finally, on a three-column fixture where only the third column is spatially structured against the first two, choosing index 2 should make the structured corner significant below breaks[0].

@@ -3,7 +3,8 @@
  * and publishes it as colors and as neighborhood selections. setDataSet copies and standardizes
  * the attribute columns, then the search finds each point's k nearest neighbors by location,
  * scores their attribute vectors with an MST-based Renyi entropy estimate, and compares that score
- * with scores after shuffling the first attribute among the neighbors. The resulting p-values are
+ * with scores after shuffling one attribute among the neighbors, the first unless another column is
+ * chosen with setPermutedVariable. The resulting p-values are
  * classed by Bonferroni, neighborhood-scaled and false discovery rate cut points, turned into
  * colors for color-array listeners, and followed by an action event. The kNN table filled in that
  * run later expands incoming selections into neighborhoods.
@@ -63,6 +64,11 @@
     private float alpha=0.5f;
     private String title;
     /**
+     * Index of the attribute column shuffled among the neighbors in each permutation; 0, the first
+     * attribute, unless set otherwise.
+     */
+    private int permutedVariable=0;
+    /**
      * Four p-value cut points in the order Bonferroni, neighborhood Bonferroni, FDR, 0.05.
      */
     protected double[] breaks;
@@ -77,6 +83,21 @@
 
 	
     
+	/**
+	 * Chooses which attribute column is shuffled in the permutation test of the next setDataSet
+	 * call; the default 0 keeps the first attribute as the dependent variable.
+	 * @param index column index into the data passed to setDataSet, 0..dim-1
+	 */
+	public void setPermutedVariable(int index) {
+		if (index<0)
+			throw new IllegalArgumentException("Permuted variable index must not be negative: "+index);
+		this.permutedVariable=index;
+	}
+
+	public int getPermutedVariable() {
+		return permutedVariable;
+	}
+
     public EntropyCalculation(){
     	
 
@@ -115,6 +136,8 @@
 		// must be at least that long.
 		int datasize=data[0].length;
 		int dim=data.length;
+		if (permutedVariable>=dim)
+			throw new IllegalArgumentException("Permuted variable index "+permutedVariable+" is out of range for "+dim+" attributes");
 		
 	    this.locX=X;
 	    this.locY=Y;
@@ -150,7 +173,7 @@
 		}
 
 		// The returned values are normal-CDF p-values, one per point, not raw entropies.
-		entropyValues=searchMultivariateLocalPatternKNUsingPermutation(dataTable, locX, locY, samplesize,alpha, kNN,permutation,progressLabel);
+		entropyValues=searchMultivariateLocalPatternKNUsingPermutation(dataTable, locX, locY, samplesize,alpha, kNN,permutation,permutedVariable,progressLabel);
 		
 
 		//FDR begin
@@ -200,6 +223,17 @@
 	 */
 	public static double[] searchMultivariateLocalPatternKNUsingPermutation(
 			double[][] data, double[] locX, double[] locY, int sampleK, float alpha, int[][] kNN, int permNum, JLabel progressLabel) {
+		return searchMultivariateLocalPatternKNUsingPermutation(data, locX, locY, sampleK, alpha, kNN, permNum, 0, progressLabel);
+	}
+
+	/**
+	 * Same test as above, but shuffles attribute column permutedVar among the neighbors instead of
+	 * the first one; permutedVar must lie in 0..dim-1.
+	 */
+	public static double[] searchMultivariateLocalPatternKNUsingPermutation(
+			double[][] data, double[] locX, double[] locY, int sampleK, float alpha, int[][] kNN, int permNum, int permutedVar, JLabel progressLabel) {
+		if (permutedVar<0 || permutedVar>=data.length)
+			throw new IllegalArgumentException("Permuted variable index "+permutedVar+" is out of range for "+data.length+" attributes");
 		
 		int datasize=data[0].length;
 		 double[] localEntropyValues=new double[datasize];
@@ -274,17 +308,16 @@
 		//compute local R IEI
 		localEntropyValues[currentPoint]=(float)estimateRenyiEntropyMV(kdata,alpha);
 		
-		//compute local IEI permuted: only the first variable is permuted
+		//compute local IEI permuted: only variable permutedVar is permuted
 		double[][] perm=new double[sampleK][dim];
         double[] permEntropyValues=new double[permNum];
 		for (int i=0;i<permNum;i++){
 			for (int k=0;k<sampleK;k++){
-				// Only column 0 comes from the shuffled slot while the other columns stay in
-				// place, breaking the pairing of the first variable with the rest but keeping each
+				// Only column permutedVar comes from the shuffled slot while the other columns stay
+				// in place, breaking the pairing of that variable with the rest but keeping each
 				// variable's set of values.
-				perm[k][0]=kdata[permOrderings[i][k]][0];
-				for (int d=1;d<dim;d++){
-					perm[k][d]=kdata[k][d];
+				for (int d=0;d<dim;d++){
+					perm[k][d]=(d==permutedVar) ? kdata[permOrderings[i][k]][d] : kdata[k][d];
 
 				}
 			}
